When a caller passes this helper bad input, the failure is often a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, even though its methods declare ProxyException. Other failures do use ProxyException but leave out the offending rank or handle. Method parameters that are absent, missing or of the wrong class, a data object of the wrong class, and a handle that resolves to something other than an entity should all raise ProxyException with code 27 and say what was wrong. Messages for invalid ranks and unresolved handles should include the value. Calls that are valid today, including null parameter values, must behave as before.

I start from what a client of this helper can act on. ProxyException with code 27 is the failure these methods already use, and it is probably the only one the calling layer is prepared to handle and carry back to the client. Anything else that escapes is an unchecked exception from the middle of server code, and it says nothing about which argument was at fault.

The clearest case is the parameter of getValidValues. The line value = (String) params[0] stands before the try, and the comment above it admits that a mismatch is not wrapped. So three different mistakes escape raw: a null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and an element of another class gives a ClassCastException. None of them names the operation that was called.

The named-attribute call has the same weakness several times over. It casts params[0] to ObjectHandle, casts the looked-up object to IlEntity, and casts params[1] and params[2] to String, all before its try begins. The IlEntity cast is the most awkward of these. The client may have sent a perfectly well-formed handle that simply belongs to another kind of object, and the resulting ClassCastException does not mention the handle at all.

In updateServerObject the lookup of srvObj reports its failures as ProxyException, as the comment there says, but the very next statement casts dataObj to Address with no protection. The method ends right after that cast, so today the cast is in effect the only check on the class of the data object. I want to keep that check and only change how its failure is reported.

The remaining places already throw the right type but hold back the useful part. The two default branches say "invalid field rank" and "invalid rank" without the number, and the null check on srvObj says only that it is null. The rank and the handle are in scope in each place, so adding them costs nothing. I keep the present wording as the start of each message, in case something matches on it.

The obvious alternative for the parameters is to move the casts inside the existing try blocks, so that the catch wraps whatever goes wrong. That fixes the exception type but not the message. The client would get a wrapped ArrayIndexOutOfBoundsException and still have to guess which operation and which position it concerns. It would also leave updateServerObject needing a treatment of its own, since there is no try around its cast.

I prefer to check before casting, with two small protected methods. getParam takes the operation name, the array, the index and the expected class; it rejects a null array and an index beyond the end, then hands the element to checkClass. checkClass rejects an object whose class does not fit and names both the actual and the expected class. The data object and the looked-up entity go straight to checkClass, so every mismatch reads the same way.

Null needs care. A cast lets null through, and the existing comment says that params[0] of getValidValues may be null, so a null element is legitimate input. checkClass therefore ignores null, and getParam returns it unchanged. Only an absent element or an absent array counts as missing. Similarly, I test only that the index lies inside the array, so an array longer than necessary is accepted as it is now.

I also leave alone a handle in the named-attribute call that resolves to null. Today that null is cast without complaint and passed to IlEntity.setNamedAttribute, which may answer it with an ErrorCode of its own; that would have to be checked in IlEntity before anyone changes it. Rejecting it here could turn a returned result into an exception, so I note in a comment that it still goes through.

Take getValidValues called with a params array holding a single Integer 5. Under the present lines the cast throws a ClassCastException before the try is reached. Under the new lines the caller gets a ProxyException with code 27 and the text "getValidValues(): params[0] has class java.lang.Integer, expected java.lang.String". With the String "x" or with null in that position, value ends up exactly as it does now and srvObj.getValidValues(value) is called with it.

Now take the named-attribute call with only a valid handle and a name, so that the array has two elements. At present the read of params[2] throws an ArrayIndexOutOfBoundsException. Afterwards the message is "setNamedAttribute(): params[2] is missing, params.length = 2". I keep the sequence of steps, so the lookup of the entity still happens before the name and value are read, and a call with several faults still stops at the first one it meets today.

For the ranks, a field rank of 9 currently gives "initField(): invalid field rank" and then gives "initField(): invalid field rank: 9"; the default branch of methodExecute gains its number in the same way. When a lookup finds nothing, the text becomes "AddressHelper.lookupObject(): srvObj == null, handle = " followed by the handle. I build that by string concatenation, not by calling toString on the handle, so even a null handle prints safely.

There is one visible consequence for callers. Code that catches ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer see them for these mistakes. I think that is very unlikely, and the methods involved already declare ProxyException, so nothing has to be recompiled differently. One small cost is that the description of the entity's handle is now built on every named-attribute call, including successful ones, which is negligible next to the lookup itself.

A test should pin down the type, the code if it can be read back, and the message for a null array, a short array and a wrong element class, in both operations that take parameters. It should also cover a data object that is not an Address, a handle that resolves to something other than an IlEntity, an unknown rank in each default branch, and a handle that resolves to nothing. Just as important are the cases that must not change: a null value for getValidValues, null name and value entries, and an array with extra elements all have to reach the server call as before.

@@ -51,7 +51,7 @@
 		  targetObj.pkg_SetObjName( sourceObj.getObjName());
 		  break;
 	default:
-	throw new ProxyException("initField(): invalid field rank", 27); 
+	throw new ProxyException("initField(): invalid field rank: " + fieldRank, 27); 
 	}
 	}
 	public ExportedObject createClientObject(
@@ -99,6 +99,9 @@
 	Address sourceObj;
 	// lookupObject throws ProxyException when the handle resolves to nothing or to another class.
 	mellano.oms.osmediation.Address srvObj = lookupObject(ctx, handle);
+	// A data object of another class is reported as a ProxyException too, not as a raw
+	// ClassCastException.
+	checkClass("updateServerObject(): dataObj", dataObj, Address.class);
 	sourceObj= (Address) dataObj;
 	}
 	public MethodResult methodExecute(
@@ -130,7 +133,7 @@
 	    ret = setNamedAttribute(  ctx, params);
 		  break;
 	default:
-	throw new ProxyException("methodExecute(): invalid rank", 27); 
+	throw new ProxyException("methodExecute(): invalid rank: " + rank, 27); 
 	}
 	return ret;
 	}
@@ -156,9 +159,53 @@
 			throw new ProxyException( buf.toString(), 27); 
 		}
 		if( srvObj == null ) {
-			throw new ProxyException("AddressHelper.lookupObject(): srvObj == null", 27); 
+			throw new ProxyException(
+				"AddressHelper.lookupObject(): srvObj == null, handle = " + handle, 27); 
 		}
 		return srvObj;
+	}
+	/**
+	 * Returns params[index] after checking that it is present and of the expected class. A null
+	 * element is valid and is returned as null. Elements beyond the ones asked for are ignored.
+	 * The method name only serves to start the message of the ProxyException.
+	 */
+	protected Object getParam(
+		String method,
+		Object params[],
+		int index,
+		Class expected)
+	throws ProxyException
+	{
+		if( params == null ) {
+			throw new ProxyException(method + "(): params == null", 27); 
+		}
+		if( index >= params.length ) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(method + "(): params[" + index + "] is missing");
+			buf.append(", params.length = " + params.length);
+			throw new ProxyException( buf.toString(), 27); 
+		}
+		Object param = params[index];
+		checkClass(method + "(): params[" + index + "]", param, expected);
+		return param;
+	}
+	/**
+	 * Throws a ProxyException when obj cannot be cast to the expected class. Like a cast, it lets
+	 * null pass. The text in what describes obj and starts the message.
+	 */
+	protected void checkClass(
+		String what,
+		Object obj,
+		Class expected)
+	throws ProxyException
+	{
+		if( obj != null && !expected.isInstance(obj) ) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(what);
+			buf.append(" has class " + obj.getClass().getName());
+			buf.append(", expected " + expected.getName());
+			throw new ProxyException( buf.toString(), 27); 
+		}
 	}
 	protected MethodResult getValidValues(
         ProxySessionContext ctx,
@@ -170,9 +217,9 @@
 		MethodResult ret = null;
 		ret = new MethodResult();
     	String value = null;
-		// params[0] must be a String or null. This cast sits outside the try, so a mismatch is not
-		// wrapped in ProxyException.
-		value = (String) params[0];
+		// params[0] must be a String or null. getParam rejects a missing element or one of another
+		// class with a ProxyException.
+		value = (String) getParam("getValidValues", params, 0, String.class);
 		try {
        		ListSet result = srvObj.getValidValues(value);
        		// The server's ListSet is converted into exported client objects, limited to the
@@ -226,13 +273,20 @@
 	{
 		MethodResult ret = null;
 		ret = new MethodResult();
-    	// params must hold a handle, an attribute name and a value, in that order. The ErrorCode
+    	// params must hold a handle, an attribute name and a value, in that order. A missing
+    	// element or one of another class is rejected with a ProxyException. The ErrorCode
     	// from IlEntity.setNamedAttribute becomes the return value.
-    	IlEntity entity = (IlEntity) ctx.lookupObject((ObjectHandle) params[0] );
+    	ObjectHandle entityHandle = null;
+		entityHandle = (ObjectHandle) getParam("setNamedAttribute", params, 0, ObjectHandle.class);
+    	Object obj = ctx.lookupObject(entityHandle);
+		// The handle may belong to an object that is not an entity. A null lookup result passes
+		// this check and goes on to IlEntity.setNamedAttribute.
+		checkClass("setNamedAttribute(): object with handle " + entityHandle, obj, IlEntity.class);
+    	IlEntity entity = (IlEntity) obj;
     	String attrName = null;
-		attrName = (String) params[1];
+		attrName = (String) getParam("setNamedAttribute", params, 1, String.class);
     	String attrValue = null;
-		attrValue = (String) params[2];
+		attrValue = (String) getParam("setNamedAttribute", params, 2, String.class);
 		try {
        		ErrorCode result = IlEntity.setNamedAttribute(entity,attrName,attrValue);
        		ret.setReturnValue( result);
